The two worker jobs in the Sumo Logic client spell out the same file handling over and over. The "number plus .log" name is built by hand in five spots, each with its own mix of String.valueOf, boxed Longs and string concatenation. The finally blocks repeat the same null-check, close and ignore-IOException steps for every stream. This makes the storage and upload paths hard to read. It also makes it easy for one spot to drift from the naming scheme that the directory scan parses. Please consolidate this without changing file names, close order or any other behaviour.

Log files in this client are named by a number followed by the ".log" extension. getLogDirectoryInfo reads that scheme back: it splits each name on the first dot and parses the leading part as a Long. The reverse step, going from a number back to a File, has no single home. StorageRunnable builds it four times and UploadRunnable once. The five expressions are written differently: `String.valueOf(1) + LOG_EXT`, `fileTimes.get(0) + LOG_EXT`, a ternary that picks between those two forms, and `String.valueOf(fileTimes.get(fileTimes.size() - 1) + 1) + LOG_EXT` wrapped over three lines. They all give the same kind of name, but a reader has to check each one to be sure.

The rollover expression is the worst of them. `fileTimes.get(...)` returns a Long, `+ 1` unboxes it and yields a long, String.valueOf turns that into text, and LOG_EXT is appended. It is correct, but the meaning "the next file after the newest" is lost in the conversions. The lastLogFile ternary has a similar problem: both branches produce strings, and they get there differently.

I want a small private static helper that takes the log directory and a numeric file time and returns the File for it. Every site then passes a plain number. The initial file becomes the helper called with 1L. The file being deleted and the file being uploaded both pass fileTimes.get(0). The newest file passes 1L when the list is empty and the last entry otherwise. The rollover target passes the last entry plus 1L. I keep the directory as a parameter rather than calling getLogDirectory inside the helper, because both runnables already hold logDir in a local and should not rebuild it for each file.

I checked that the names come out the same for concrete inputs. With an empty directory, both old and new code name the first file "1.log", since String.valueOf(1) + ".log" and 1L + ".log" produce the same text. With fileTimes [3, 4] where 4.log is over LOG_FILE_TARGET_SIZE_BYTES, the old code computes String.valueOf(4L + 1) + ".log", which is "5.log". The new code computes 4L + 1L and concatenates, which is also "5.log". The oldest-file deletion and the upload both still resolve to "3.log" in that case.

The lastLogFile ternary now mixes a long literal with a Long element, so Java unboxes the element. That could only throw if the list held a null. It cannot: getLogDirectoryInfo fills the list from Long.valueOf results, which are never null.

The second repetition is cleanup. StorageRunnable's finally block null-checks and closes the PrintStream, then null-checks the FileOutputStream and closes it inside a try that swallows IOException. UploadRunnable's finally block has three such blocks back to back, for the buffered stream, the gzip stream and the reader, each with the same noinspection comment and empty catch. That is about thirty lines to say "close these, ignore failures".

A private static closeQuietly that takes a java.io.Closeable removes all of that. It does the null check, calls close, and ignores an IOException, which is exactly what each inline block does. This needs a new import of java.io.Closeable. PrintStream, FileOutputStream, BufferedOutputStream, GZIPOutputStream and BufferedReader all implement Closeable, so each call site passes its local directly.

One subtlety is PrintStream. Its close method declares no checked exception, so the original code called it without a try. Through the Closeable interface it does declare IOException, so the helper's catch applies to it as well. Nothing changes at runtime, because PrintStream.close never throws IOException; it records errors internally instead.

I am deliberately keeping the close order in UploadRunnable exactly as it is: bufferedOutputStream first, then gzipOutputStream, then the reader, then connection.disconnect(). The gzip stream wraps the buffered stream, so closing the inner one first looks backwards. On the success path finish() and flush() have already run, so it makes no difference there. On a failure path, though, reordering could change what reaches the connection before it is torn down. That is a behaviour question, not a cleanup, and it does not belong in a change whose promise is that nothing observable moves. The disconnect call stays inline because HttpURLConnection is not Closeable.

I considered folding the five runnable-side lines into something larger, such as a method that resolves "the current log file" for StorageRunnable. I rejected it. The selection logic interleaves deleting old files, tracking totalLogSize and the rollover decision, and splitting that apart would move logic instead of removing duplication. The naming helper is the smallest piece that is actually repeated. I also considered try-with-resources for the streams. The upload path intentionally keeps going after the first try fails, with logFile set to null and the response-code block skipped, and it shares the streams across two try blocks. Restructuring that would be riskier than a helper that mirrors the existing blocks one-for-one.

The existing comments stay accurate. The storage comment saying numbering starts at 1 and later files take the highest number plus one is still true, and the helper call reads as that sentence now. The upload comment saying each pass sends only the oldest file still matches the helper called with fileTimes.get(0). No comment describes the inline close blocks, so none needs rewording. The noinspection EmptyCatchBlock marker moves into the helper, where the single empty catch now lives.

Nothing outside the Client class changes. Neither helper is public, and Builder, the level methods, flush and setUserData keep their signatures. The client is constructed through Sumologic.Client.Builder from outside this class, and that path is untouched. The on-disk format, the directory layout under "sumologic_logs/<source>", the upload headers and body, and the delete-on-non-5xx rule are all exactly as before.

A test should pin down the naming through the runnables rather than through the private helper. Starting from an empty directory, a storage pass must create "1.log". Once the newest file exceeds the target size, the next pass must write to the number after the highest existing one, for example "5.log" after "4.log", even when names like "10.log" and "9.log" coexist, to confirm numeric order. Once the directory passes the total cap, the oldest numbered file must be the one deleted. An upload pass with a non-5xx response must remove the lowest-numbered file first. For cleanup, a test with a reader or stream whose close throws IOException should show the upload pass still completes and still disconnects. That is how the old inline catches behaved, and the helper must keep it.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -280,6 +281,16 @@
             builder.append(' ').append(entry.getKey()).append("=\"").append(entry.getValue()).append("\"");
         }
 
+        private static void closeQuietly(Closeable closeable) {
+            if ( closeable != null ) {
+                //noinspection EmptyCatchBlock
+                try {
+                    closeable.close();
+                } catch ( IOException ignored ) {
+                }
+            }
+        }
+
         private static Handler createHandler(String name) {
             // The thread is started here and never quit in this class, so it lives as long as the
             // process.
@@ -293,6 +304,11 @@
             // Each collector source gets its own subdirectory under the app files dir, such as
             // "sumologic_logs/app". Clients with different sources do not share files.
             return new File(mContext.getFilesDir(), LOG_DIR + "/" + mCollectorSource);
+        }
+
+        private static File getLogFile(File dir, long fileTime) {
+            // The inverse of the name parsing in getLogDirectoryInfo: "12" becomes "12.log".
+            return new File(dir, fileTime + LOG_EXT);
         }
 
         private static Pair<List<Long>, Long> getLogDirectoryInfo(File dir) {
@@ -670,11 +686,11 @@
                     logDir.mkdirs();
                     // Numbering starts at 1. Later files take the highest existing number plus
                     // one, which keeps numeric order equal to age order.
-                    logFile = new File(logDir, String.valueOf(1) + LOG_EXT);
+                    logFile = getLogFile(logDir, 1L);
                 } else {
                     // maintain max log dir size
                     while ( totalLogSize > LOG_DIR_TOTAL_SIZE_BYTES && !fileTimes.isEmpty() ) {
-                        final File toRemove = new File(logDir, fileTimes.get(0) + LOG_EXT);
+                        final File toRemove = getLogFile(logDir, fileTimes.get(0));
                         logd("Deleting oldest log file. file=" + toRemove);
 
                         totalLogSize -= toRemove.length();
@@ -682,16 +698,14 @@
                         fileTimes.remove(0);
                     }
 
-                    final File lastLogFile = new File(logDir,
-                        fileTimes.isEmpty() ? String.valueOf(1) + LOG_EXT :
-                            fileTimes.get(fileTimes.size() - 1) + LOG_EXT);
+                    final File lastLogFile = getLogFile(logDir,
+                        fileTimes.isEmpty() ? 1L : fileTimes.get(fileTimes.size() - 1));
 
                     // Rolls over once the newest file passes 1 MB (1,048,576 bytes). The next file
                     // number is the newest plus one, so "3.log" is followed by "4.log".
                     if ( lastLogFile.length() > LOG_FILE_TARGET_SIZE_BYTES ) {
                         logFile = fileTimes.isEmpty() ? lastLogFile :
-                                  new File(logDir, String.valueOf(fileTimes.get(fileTimes.size() - 1) +
-                                                                  1) + LOG_EXT);
+                                  getLogFile(logDir, fileTimes.get(fileTimes.size() - 1) + 1L);
 
                         logd("Creating new log file. file=" + logFile);
                     } else {
@@ -736,16 +750,8 @@
                 } catch ( IOException e ) {
                     Log.e(TAG, "Failed to store logs.", e);
                 } finally {
-                    if ( logStream != null ) {
-                        logStream.close();
-                    }
-
-                    if ( fileOutputStream != null ) {
-                        try {
-                            fileOutputStream.close();
-                        } catch ( IOException ignored ) {
-                        }
-                    }
+                    closeQuietly(logStream);
+                    closeQuietly(fileOutputStream);
                 }
 
                 // Either condition triggers an upload, and a negative setting turns that condition
@@ -817,7 +823,7 @@
 
                         // Each pass sends only the oldest file. Further files go out through the
                         // recursive call below, and only after a non-5xx response.
-                        logFile = new File(logDir, fileTimes.get(0) + LOG_EXT);
+                        logFile = getLogFile(logDir, fileTimes.get(0));
 
                         logd("Uploading logs. logfile=" + logFile);
                         reader = new BufferedReader(new FileReader(logFile));
@@ -862,29 +868,9 @@
                     } catch ( IOException e ) {
                         Log.e(TAG, "Failed to upload logs.", e);
                     } finally {
-                        if ( bufferedOutputStream != null ) {
-                            //noinspection EmptyCatchBlock
-                            try {
-                                bufferedOutputStream.close();
-                            } catch ( IOException ignored ) {
-                            }
-                        }
-
-                        if ( gzipOutputStream != null ) {
-                            //noinspection EmptyCatchBlock
-                            try {
-                                gzipOutputStream.close();
-                            } catch ( IOException ignored ) {
-                            }
-                        }
-
-                        if ( reader != null ) {
-                            //noinspection EmptyCatchBlock
-                            try {
-                                reader.close();
-                            } catch ( IOException ignored ) {
-                            }
-                        }
+                        closeQuietly(bufferedOutputStream);
+                        closeQuietly(gzipOutputStream);
+                        closeQuietly(reader);
 
                         if ( connection != null ) {
                             connection.disconnect();
